Before the SDK finishes initialising, early onStart and onResume calls are remembered and replayed once init completes. Pause, stop, destroy and restart calls are still passed straight through in that window, and they never cancel what was remembered. If the activity pauses or stops while the permission prompt is open, init later replays start and resume into an activity that is no longer in the foreground. The SDK also receives pause, stop or restart before it has seen onCreate. Lifecycle events before init should be kept balanced, so the SDK ends up in the state the activity is actually in.

Today the adapter guards only onStart and onResume with isSDKInited. Before init, those two methods set isInvokeOnStart or isInvokeOnResume and return. onInvokeCreate sets isSDKInited, forwards onCreate, and then replays whichever flags are set. Every other lifecycle method ignores isSDKInited. onPause even says so in its comment: it is not deferred and is forwarded even before init. onStop, onDestroy and onRestart forward whenever EagleSDK has a current context.

The flags only ever record that a start or resume happened. Nothing records that the activity has since gone back down. The init path goes through the permission callback for requestCode_init, which calls QuickSDKManager.init, which calls onInvokeCreate. A system permission dialog is exactly the kind of thing that pauses the host activity, and the user may also switch away, which stops it.

Here is one sequence. The activity starts and resumes before init, so isInvokeOnStart is true and isInvokeOnResume is true. It then pauses and stops. Today Sdk.onPause and Sdk.onStop both go out, even though the SDK has not yet had onCreate. Both flags stay true. When init finally runs, onInvokeCreate sends onCreate, then onStart, then onResume. The SDK now believes the activity is in the foreground while it is actually stopped, and it has seen pause and stop out of order with create.

The cause is that the gate is one-sided. The fix I want is to make every lifecycle method that can arrive before init respect the same gate. The "down" events should cancel the matching pending "up" events instead of being forwarded. onPause before init clears isInvokeOnResume and returns. onStop before init clears both isInvokeOnStart and isInvokeOnResume and returns; a stop always follows a pause, but clearing resume there too costs nothing and keeps the state right if a pause was missed. onDestroy before init clears both flags and returns, because whatever activity comes next will send its own start and resume. onRestart before init returns without forwarding. The onStart that always follows it will be deferred as usual, so nothing is lost.

I considered a different approach: queue every lifecycle call before init and replay the whole sequence in onInvokeCreate. That would send the SDK a burst of create, start, resume, pause, stop for an activity that is simply stopped. The net state is the same, but it is noisier, and it still delivers events that no longer describe anything real. The existing design already collapses events into two booleans, and cancelling flags fits that design with no new state. Another option is to keep forwarding onPause before init but also clear the flag. I reject that because the SDK would still get a pause with no create before it, which is the same ordering fault.

This is visible to callers. Before init, Sdk.onPause, Sdk.onStop, Sdk.onDestroy and Sdk.onRestart are no longer called. After init, all four forward exactly as before. The context null checks on stop, destroy and restart stay in place, now after the init gate. The isSDKInited flag is never reset, so the new branches only ever matter in the window before the first init. onNewIntent and onActivityResult are left alone: they are not part of the start/stop pairing, and the SDK probably needs activity results even around the permission flow.

There are edge cases. If the activity pauses and then resumes again before init, the pause clears isInvokeOnResume and the next onResume sets it again, so init replays resume, which is correct. If it is only paused and never stopped, isInvokeOnStart stays true and init replays just onStart. The SDK then ends up started but not resumed, which matches the activity. Replay order inside onInvokeCreate is unchanged, start before resume. There is one remaining oddity. If init completes while the activity is stopped, the next onRestart is forwarded to an SDK that never saw onStart. I judge that harmless compared with the SDK believing the activity is resumed.

Several comments become false and need mending. The class header says the other lifecycle events are forwarded without the gate. The doc comment on the two flags says they are cleared only once onInvokeCreate has replayed them. The onPause comment says it forwards even before init. The existing comment in onInvokeCreate about setting isSDKInited before the replays stays true. I will add a line there saying that only calls still pending are replayed. The comment in the permission handler about replaying deferred onStart or onResume still holds.

With the new lines, the example above goes like this. The start and resume set both flags. The pause clears isInvokeOnResume. The stop clears isInvokeOnStart. Nothing reaches the SDK. Init then sends only onCreate. When the user comes back, onRestart, onStart and onResume are forwarded normally, because isSDKInited is now true. In a second case, start, resume and pause happen before init, then init runs. Today the SDK receives pause, create, start, resume. Now it receives create and start, and it gets resume only when the activity actually resumes.

A test through the harness should drive the adapter before init with start, resume, pause and stop, call onInvokeCreate, and check that the SDK saw only onCreate. A second test should drive start, resume and pause, and check that only onCreate and onStart follow. A third should drive pause and then resume before init and check that resume is still replayed. A final check after init should confirm that onPause, onStop, onDestroy and onRestart still forward to the SDK.

@@ -3,7 +3,9 @@
  * Sdk singleton, using EagleSDK's current activity as context. Calls to onStart and onResume that
  * arrive before the SDK is initialised are kept in flags. onInvokeCreate, which
  * QuickSDKManager.init calls, replays them later. The other lifecycle events are forwarded without
- * that gate. Permission and overlay results for QuickSDKManager's request codes either continue
+ * the same gate: onPause, onStop and onDestroy cancel the pending calls they undo instead of being
+ * forwarded, and onRestart is dropped, so only calls still pending are replayed. After init every
+ * event is forwarded. Permission and overlay results for QuickSDKManager's request codes either continue
  * init or login, or report a failure code through EagleSDK.onResult.
  */
 package com.dalrerio.mixsdk.sdk;
@@ -31,7 +33,8 @@
     private boolean isSDKInited = false;
     /**
      * Set when onStart or onResume arrive before init, and cleared once onInvokeCreate has
-     * replayed them.
+     * replayed them, or earlier when onPause (resume only), onStop or onDestroy arrives before
+     * init.
      */
     private boolean isInvokeOnStart = false;
     private boolean isInvokeOnResume = false;
@@ -59,6 +62,8 @@
     public void onInvokeCreate() {
         // Set before the replays so the guards in onStart and onResume let them through instead of
         // deferring them again. Start is replayed before resume to keep the lifecycle order.
+        // Only calls still pending are replayed: a pause, stop or destroy that arrived before init
+        // has already cancelled what it undoes.
         isSDKInited = true;
         Sdk.getInstance().onCreate(EagleSDK.getInstance().getContext());
         if (isInvokeOnStart) {
@@ -89,7 +94,13 @@
 
     @Override
     public void onPause() {
-        // Unlike onStart, this call is not deferred and is forwarded even before init.
+        // Before init, a pause cancels a resume still waiting to be replayed, so onInvokeCreate
+        // does not resume the SDK while the activity is paused. Nothing is forwarded, because the
+        // SDK has not had onCreate yet.
+        if (!isSDKInited) {
+            isInvokeOnResume = false;
+            return;
+        }
         writeLog("EagleQuickSDK, onPause：" + EagleSDK.getInstance().getContext().getClass().getSimpleName());
         Sdk.getInstance().onPause(EagleSDK.getInstance().getContext());
     }
@@ -115,6 +126,13 @@
 
     @Override
     public void onStop() {
+        // Before init, a stop cancels any start or resume still waiting to be replayed and is not
+        // forwarded.
+        if (!isSDKInited) {
+            isInvokeOnStart = false;
+            isInvokeOnResume = false;
+            return;
+        }
         // Stop, destroy and restart are skipped when EagleSDK has no current activity.
         if (EagleSDK.getInstance().getContext() != null) {
             Sdk.getInstance().onStop(EagleSDK.getInstance().getContext());
@@ -123,6 +141,12 @@
 
     @Override
     public void onDestroy() {
+        // Before init, the next activity sends its own start and resume, so nothing stays pending.
+        if (!isSDKInited) {
+            isInvokeOnStart = false;
+            isInvokeOnResume = false;
+            return;
+        }
         if (EagleSDK.getInstance().getContext() != null) {
             Sdk.getInstance().onDestroy(EagleSDK.getInstance().getContext());
         }
@@ -130,6 +154,11 @@
 
     @Override
     public void onRestart() {
+        // Before init, the onStart that follows a restart is deferred as usual, so the restart
+        // itself is dropped.
+        if (!isSDKInited) {
+            return;
+        }
         if (EagleSDK.getInstance().getContext() != null) {
             Sdk.getInstance().onRestart(EagleSDK.getInstance().getContext());
         }
